On the product detail screen, when the description is collapsible, the arrow beside it does not reliably reflect whether the text is open. A description that has never been opened shows one arrow image, while the same description closed again by a tap shows a different one. An opened description also falls shut whenever the system recreates the screen, for instance after a rotation, so the reader loses their place. The arrow should look the same every time the description is closed, and an opened description should stay open across recreation. A fresh launch should still start closed.

The collapsible description has two states, but the present code draws three. When `stock` is set, the setup code hides `product_detail_content_text_view` and puts `btn_arraw_up` on the arrow. From then on `onClick` is in charge: opening shows the text with `btn_arraw_down`, and closing hides it with `btn_arraw_right`. So a closed description carries the up arrow before the first tap and the right arrow after the second, although nothing about the content differs between those two moments.

The cause is that the look of the closed state is written out twice, once in the setup branch and once in `onClick`, and the two copies disagree. Changing one drawable would hide the symptom, but the setup branch would still ignore `isSelected` and always draw the closed look. That matters for the second half of the problem, so I want a single place that turns `isSelected` into a text visibility and an arrow image.

The second half is recreation. `initViews` sets `isSelected` to false unconditionally, and the setup branch hides the text unconditionally. If the reader has opened the description and the activity is rebuilt, both the flag and the view start again from closed. The method already receives `savedInstanceState`, but the reset does not consult it, and `isSelected` is an ordinary field that disappears with the old instance.

I have to pick one arrow for closed. The pair used by `onClick` is right for closed and down for open, which is the usual disclosure convention and is what a reader sees after any interaction. The up arrow appears only in the initial drawing. Settling on `btn_arraw_right` therefore alters the first impression of the screen and leaves the toggle itself looking as it does now. Going the other way would change what every closing tap produces, and an up arrow on closed text reads oddly beside a down arrow on open text.

For keeping the state, the platform's own mechanism fits: write the flag in `onSaveInstanceState` and read it back in `initViews`, defaulting to false when there is no saved bundle. Putting it into the intent extras would be wrong, because those describe what was asked for at launch, not what the reader did afterwards. A static field would leak the open state from one product into the next. The restore relies on the base class handing its creation bundle through to `initViews`; the parameter name makes that very probable, but it still has to be checked.

Take a launch with `stock` true and no saved state. Today the text is hidden and the arrow is `btn_arraw_up`; one tap gives visible text and `btn_arraw_down`; a second tap gives hidden text and `btn_arraw_right`. With the new lines `isSelected` is false at launch, so the first drawing is hidden text with `btn_arraw_right`, the first tap gives visible text with `btn_arraw_down`, and the second tap returns to exactly the first drawing.

Now take the same screen, opened once and then rotated. Today the new instance sets `isSelected` to false, hides the text and shows the up arrow, so the reader must tap again. With the new lines the old instance stores true, the new one reads true, and the setup branch draws visible text with the down arrow. The next tap flips the flag to false and closes the text, so the first tap after a rebuild is not wasted. This is also why the flag has to be restored before the views are drawn: restoring only the visibility would leave the flag and the screen out of step.

When `stock` is false the description is shown outright and the arrow row gets no listener from this code, so the flag stays false and is never used for drawing. Saving it anyway is harmless and spares a condition. Two other activities, the over-card detail and the price list, open this screen with a bundle of extras. Nothing about those extras changes for them; what they will notice is only the right arrow in place of the up arrow on first display.

Four existing comments become untrue and need rewording: the one saying the flag is reset every time `initViews` runs, the one saying the first click on the arrow row always expands the description, the one saying the arrow starts pointing up, and the one tying the starting visibility to `stock` alone. The file's opening summary should also say that the state survives recreation. `btn_arraw_up` is no longer used by this screen, but I leave the resource alone because other screens may well use it.

A test should launch with `stock` true, record the arrow and the text visibility, tap twice and expect the same pair again. A second should tap once, recreate the activity, and expect visible text with the down arrow, then tap once more and expect it closed. A third should close the text before recreating and expect it to remain closed. If the manifest happens to handle rotation without a rebuild, the "don't keep activities" developer option still exercises the path.

@@ -3,8 +3,9 @@
  * banner, the name, series, prices, visibility, status and description. A productType of 0 selects
  * the service-item layout and any other value selects the goods layout, which adds code, body-part
  * and tag rows. initViews reads the extras and then calls initContentView, which builds the banner
- * before filling the text fields. When the stock flag is set, the description starts hidden and
- * onClick uses isSelected to toggle it open and closed.
+ * before filling the text fields. When the stock flag is set, the description starts hidden,
+ * onClick uses isSelected to toggle it open and closed, and an open description stays open when
+ * the system recreates the activity.
  */
 package com.ralbevex.cynevio.activity.product;
 
@@ -53,16 +54,23 @@
     private boolean stock;
     
     /**
-     * Toggled by onClick; false means the collapsible description is hidden. It is reset to false
-     * each time initViews runs.
+     * Toggled by onClick; false means the collapsible description is hidden. initViews restores it
+     * from the saved instance state, or sets it to false on a fresh launch.
      */
     private boolean isSelected;
+    
+    /**
+     * Saved instance state key for isSelected.
+     */
+    private static final String STATE_IS_SELECTED = "isSelected";
+    
     private List<String> inputTag = null;//需添加至服项目的数据集合
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.product_detailnew_activity);
-        // Reset here so the first click on the arrow row always expands the description.
-        isSelected = false;
+        // A fresh launch starts collapsed; a recreated activity keeps what the user last chose.
+        // This must be set before initContentView, which draws the description from it.
+        isSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
         Bundle bundle = getIntent().getExtras();
         // With no extras, nothing is drawn and the layout keeps its default contents.
         if(bundle != null){
@@ -277,13 +285,11 @@
                 aq.id(R.id.product_detail_is_open_text_view).getTextView().setFocusableInTouchMode(false);
             }
         }
-        // With stock set, the description starts collapsed and the arrow points up. Only in this
-        // branch does the arrow row receive the click listener, so onClick has no effect
-        // otherwise.
+        // With stock set, the description and the arrow follow isSelected. Only in this branch
+        // does the arrow row receive the click listener, so onClick has no effect otherwise.
         if(stock){
             aq.id(R.id.right_arrow_image_view).visible();
-            aq.id(R.id.product_detail_content_text_view).gone();
-            aq.id(R.id.right_arrow_image_view).image(R.drawable.btn_arraw_up);
+            showDescriptionState();
             aq.id(R.id.ll_relation).visible();
             aq.id(R.id.ll_product_arrow).clicked(this);
         }else{
@@ -291,8 +297,7 @@
             aq.id(R.id.product_detail_content_text_view).visible();
             aq.id(R.id.ll_relation).gone();
         }
-        // The description text is filled in both cases; stock decides only whether it starts
-        // visible.
+        // The description text is filled in both cases, even while it is collapsed.
         aq.id(R.id.product_detail_content_text_view).text(Strings.text(product.getDescription()));
     }
 
@@ -300,18 +305,29 @@
     public void onClick(View v) {
         int vId = v.getId();
         if(vId == R.id.ll_product_arrow){
-            if(isSelected){
-                isSelected = false;
-                aq.id(R.id.right_arrow_image_view).visible();
-                aq.id(R.id.product_detail_content_text_view).gone();
-                aq.id(R.id.right_arrow_image_view).image(R.drawable.btn_arraw_right);
-            }else{
-                isSelected = true;
-                aq.id(R.id.right_arrow_image_view).visible();
-                aq.id(R.id.product_detail_content_text_view).visible();
-                aq.id(R.id.right_arrow_image_view).image(R.drawable.btn_arraw_down);
-            }
-        }
+            isSelected = !isSelected;
+            showDescriptionState();
+        }
+    }
+
+    /**
+     * Draws the collapsible description from isSelected: open text with the down arrow, or hidden
+     * text with the right arrow.
+     */
+    private void showDescriptionState(){
+        if(isSelected){
+            aq.id(R.id.product_detail_content_text_view).visible();
+            aq.id(R.id.right_arrow_image_view).image(R.drawable.btn_arraw_down);
+        }else{
+            aq.id(R.id.product_detail_content_text_view).gone();
+            aq.id(R.id.right_arrow_image_view).image(R.drawable.btn_arraw_right);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
     }
 
 }
